Restoring a navigator snapshot gives the wrong state to entries that share a title path. Only one saved state survives per path, so when two entries have the same path, both come back with the state of the later one and the earlier one's is lost. After a restore, every entry should return to the state it had itself when the snapshot was taken. An entry the snapshot holds no state of its own for should be left as it is, even if another entry with its path was saved. Snapshots and restores of navigators without repeated paths must behave as they do now.

The snapshot is a plain map from an entry's identifier to its memento. createSnapShot walks getAllEntries and does one put per entry, with getIdentifier as the key. The comment above that put already admits the weakness: keys are title paths, entries with the same path share one key, and the later one in depth-first order replaces the earlier.

On the way back, restoreFromSnapShot walks the same kind of list and looks each entry up by the same identifier. Two entries with one path therefore find the same memento, and that memento belongs to the later of them. The loss happens while saving, but the wrong state is applied while restoring, so neither method can be mended alone. Both have to agree on a key that tells such entries apart.

Take two top-level entries that are both titled Settings, with the first active at the time of the snapshot and the second inactive. Under the present lines the first put stores the first entry's memento and the second put overwrites it, so the map ends with one key. If both are active by the time of the restore, both are handed the second entry's memento. Assuming the memento carries the active flag, which it probably does, the first Settings comes back inactive although it was active when saved.

What separates these entries is their position among the entries with the same path. getAllEntries yields a fixed depth-first order, each top-level entry ahead of its subtree, so the first, second and third holder of a path are well defined as long as the tree keeps its shape. I use the path plus that occurrence number as the key, and I compute it in one helper, getEntriesBySnapShotKey, which both methods walk. With a single place that assigns keys, saving and restoring cannot drift apart.

The first holder of a path keeps the plain identifier as its key. Only the second and later ones get a RepeatedPathKey. For a navigator with no repeated paths, the map then has exactly the keys and mementos it has today, which matters because the map is handed out to callers as an ordinary Map. Where paths do repeat, a caller that reads the map directly sees additional keys, and the plain identifier now leads to the first holder's memento, where today it leads to the last one's.

With the new lines the Settings example gives two keys: the plain path for the first entry, and a RepeatedPathKey with occurrence 2 for the second. The restore numbers the entries in the same order, so the first gets its own memento, the second gets its own, and the first comes back active. A third Settings entry would try the plain path, then occurrence 2, and settle on occurrence 3.

Keying the map by the entry object itself is the obvious alternative, and it would be shorter. But the present lookup goes by path, so a snapshot can be applied to entries that have been rebuilt since, provided the titles match. Identity keys would silently restore nothing in that case. Keeping the path at the heart of the key preserves that property.

Another option is to append a number to the identifier and stay with one key type. That invites a clash with an entry whose real title happens to end in the same text, and it leans on what getIdentifier returns, which these methods treat as an opaque object. A small dedicated class can never be equal to a plain identifier, so no title can collide with a repeat key.

The helper returns a LinkedHashMap from key to entry, because the order should remain the depth-first one: mementos are created and restored in the same sequence as now. A plain HashMap would produce the right pairs but would visit entries in arbitrary order, and restoring a parent after its child might matter if restoring an entry touches others.

One difference in timing follows from this. The present restore asks each entry for its identifier just before looking it up, in the middle of restoring, whereas the helper works out all the keys before any entry is restored. I expect this to be harmless, since an identifier made of titles probably does not depend on the active or complete state. If a restore ever did alter titles, fixing the keys up front would at least keep the numbering consistent across the walk.

An entry that has no memento of its own needs a decision. Suppose the snapshot was taken with one Settings entry and a second has been added after it since. Today the newcomer is given the first one's state, because the path matches. I considered falling back to the plain path when the numbered key is missing, but that would bring back the very mix-up being fixed. The existing rule, that an entry with no saved memento is left unchanged, is the right one here too, so the newcomer keeps its current state while the first entry is restored.

The numbering has a limit that I accept. If an entry with a repeated path is inserted ahead of the others or taken away between snapshot and restore, the later ones shift by one and pair up with a neighbour's state. Paths alone cannot tell which of them is which, and today all of them would receive a single shared state anyway. Since the pairing rests on the traversal order, I say so in the comment in getAllEntries, so that nobody reorders that walk without knowing the consequence, and I add a line on it to the description at the top of the file.

RepeatedPathKey needs equals and hashCode over both the identifier and the occurrence, because the restore builds fresh key objects and must find the ones stored earlier. I let both methods accept a null identifier, since a HashMap accepts a null key today and two entries without an identifier should not start to throw. The class is also Serializable: HashMap is, and if any caller writes a snapshot out, a repeated path should not be what makes that fail. Whether a caller does so still has to be checked, but the marker costs nothing.

A test should build a panel with two entries of the same title in different states, take a snapshot, change both, restore, and check that each is back to its own state. A second case should repeat this for same-titled children under same-titled parents, as there the two subtrees interleave with the parents in the walk. A third should restore a snapshot of one such entry into a panel holding two and check that the second is untouched. Finally, a navigator with distinct titles should yield a map whose keys are exactly the entries' identifiers.

@@ -4,12 +4,17 @@
  * operations such as refreshing, disabling after a point and snapshot restore walk getAllEntries,
  * a depth-first list rebuilt on each call, while the activate and complete helpers touch only the
  * top-level entries.
+ *
+ * A snapshot holds one memento per entry. Entries are matched by title path, and entries that share
+ * a title path are told apart by their position among each other in the depth-first list.
  */
 package com.ibm.jsdt.deployer.navigator;
 
 import java.awt.Insets;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +84,8 @@
             NavigatorEntry currentEntry = (NavigatorEntry) entryIterator.next();
             allEntries.add(currentEntry);
             // Each top-level entry comes before its subtree, giving the order used by compareTo,
-            // refreshAll, snapshots and disabling.
+            // refreshAll, snapshots and disabling. Snapshots also number the entries that share a
+            // title path in this order, so it decides which saved state each of them gets back.
             allEntries.addAll(currentEntry.getAllSubEntries());
         }
         return allEntries;
@@ -146,24 +152,27 @@
 
     public Map createSnapShot() {
         Map map = new HashMap();
-        Iterator snapShotIterator = getAllEntries().iterator();
+        Iterator snapShotIterator = getEntriesBySnapShotKey().entrySet().iterator();
         while (snapShotIterator.hasNext()) {
-            NavigatorEntry entry = (NavigatorEntry) snapShotIterator.next();
-            // Keys are title paths, so entries with the same path share one key and the later one
-            // in depth-first order replaces the earlier.
-            map.put(entry.getIdentifier(), entry.createMemento());
+            Map.Entry keyedEntry = (Map.Entry) snapShotIterator.next();
+            NavigatorEntry entry = (NavigatorEntry) keyedEntry.getValue();
+            // Every entry has a key of its own, so no memento replaces another.
+            map.put(keyedEntry.getKey(), entry.createMemento());
         }
         return map;
     }
 
     public void restoreFromSnapShot(Map map) {
-        Iterator snapShotIterator = getAllEntries().iterator();
+        Iterator snapShotIterator = getEntriesBySnapShotKey().entrySet().iterator();
         while (snapShotIterator.hasNext()) {
-            NavigatorEntry entry = (NavigatorEntry) snapShotIterator.next();
-            // Entries with no saved memento are left unchanged, so a snapshot from a smaller tree
-            // restores only the paths it holds.
-            if (map.get(entry.getIdentifier()) != null) {
-                entry.restoreStateFromMemento((NavigatorMemento) map.get(entry.getIdentifier()));
+            Map.Entry keyedEntry = (Map.Entry) snapShotIterator.next();
+            NavigatorEntry entry = (NavigatorEntry) keyedEntry.getValue();
+            NavigatorMemento memento = (NavigatorMemento) map.get(keyedEntry.getKey());
+            // Entries with no saved memento of their own are left unchanged, so a snapshot from a
+            // smaller tree restores only the entries it holds. An entry never takes the state
+            // saved for another entry with the same title path.
+            if (memento != null) {
+                entry.restoreStateFromMemento(memento);
             }
         }
     }
@@ -187,6 +196,28 @@
             entries = new Vector();
         }
         return entries;
+    }
+
+    /**
+     * Maps a distinct snapshot key to each entry of the whole tree, in depth-first order. The
+     * first entry with a given title path has its plain identifier as the key; each further entry
+     * with that path has a RepeatedPathKey.
+     */
+    private Map getEntriesBySnapShotKey() {
+        Map entriesByKey = new LinkedHashMap();
+        Iterator entryIterator = getAllEntries().iterator();
+        while (entryIterator.hasNext()) {
+            NavigatorEntry entry = (NavigatorEntry) entryIterator.next();
+            Object identifier = entry.getIdentifier();
+            Object key = identifier;
+            int occurrence = 1;
+            while (entriesByKey.containsKey(key)) {
+                occurrence++;
+                key = new RepeatedPathKey(identifier, occurrence);
+            }
+            entriesByKey.put(key, entry);
+        }
+        return entriesByKey;
     }
     
     public void setLastActiveEntry(NavigatorEntry newLastActiveEntry) {
@@ -199,4 +230,35 @@
     public NavigatorEntry getLastActiveEntry() {
         return lastActiveEntry;
     }
+
+    /**
+     * The snapshot key of the second and every later entry with the same title path. It is never
+     * equal to a plain identifier, so it cannot clash with the title path of another entry.
+     */
+    private static class RepeatedPathKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Object identifier;
+        private final int occurrence;
+
+        RepeatedPathKey(Object identifier, int occurrence) {
+            this.identifier = identifier;
+            this.occurrence = occurrence;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof RepeatedPathKey)) {
+                return false;
+            }
+            RepeatedPathKey otherKey = (RepeatedPathKey) other;
+            if (occurrence != otherKey.occurrence) {
+                return false;
+            }
+            return identifier == null ? otherKey.identifier == null
+                    : identifier.equals(otherKey.identifier);
+        }
+
+        public int hashCode() {
+            return 31 * (identifier == null ? 0 : identifier.hashCode()) + occurrence;
+        }
+    }
 }
